A single payment can reach the caller as several contradictory outcomes. Whatever the payment layer signals is passed on each time, so a success followed by a late response signal tells the caller that the payment was cancelled, and a repeated success is handled twice. The caller should get one consistent outcome per payment: once a success has been reported, nothing more should arrive, and a cancel, error or failure should not be followed by another of these. A success arriving after one of them must still get through, because the user has then really paid.

The adapter given to PayUtils.createOrderAndPay is a plain relay. Each of its four methods runs its PatchProxy check, tests that callback is not null, and then calls the matching method on it, with onResponse turned into onPayCancel. No method knows whether another has already run. The caller's view of the payment is therefore whatever sequence of signals comes in, including sequences that make no sense for one order.

The mapping of onResponse makes this worse than simple repetition. Its name says only that some response came in, yet here it becomes a definite statement that the user cancelled. If it comes after onPaySuccess, the caller hears that the order is paid and then that it is cancelled. Whether PayUtils produces that order in practice still has to be checked, but this adapter is where its signals become the caller's outcomes, so it is the right place to guarantee that they agree.

The obvious rule is that the first outcome wins and everything later is dropped. I don't want that, because the outcomes are not equal. A cancel or a failure can be provisional: the user may probably try again after a failed attempt, or the response signal may arrive ahead of the real result. Swallowing a later success would leave a paid order shown as unpaid, which is worse than the contradiction I am removing. So the rule is that the first outcome is always forwarded, after it only a success may pass, and after a success nothing may.

Two booleans on the adapter express this: one for any forwarded outcome, one for a forwarded success. A small method, claimOutcome, takes whether the new outcome is a success, refuses it if the rule says so, and otherwise records it. All four methods ask it in the same condition that already tests callback, so the rule lives in one place. Keeping the state on the adapter also gives it the right lifetime, since pay creates a new adapter on every call. Fields on PayV2DependImpl itself would let one order's result silence the next.

Take onPaySuccess followed by onResponse. Under the present lines the caller receives onPaySuccess and then onPayCancel. Under the new ones the success finds both flags false, is forwarded and sets both to true; the response then finds successForwarded true and is dropped, so the caller receives onPaySuccess alone. Now take onPayFailed, then onResponse, then onPaySuccess. Today all three are passed on. Afterwards the failure is forwarded, the cancel is refused because an outcome has been forwarded and this is not a success, and the success still goes through, giving onPayFailed and then onPaySuccess.

There is a cost that a caller can notice. A second failure or error for the same pay call no longer arrives, nor does an error that comes after a cancel. I accept that, because the caller has already been told that the payment did not go through, and the only news that changes this is a success. A payment that produces exactly one signal behaves as it does now, with the same method and the same arguments.

The order of the checks matters a little. The PatchProxy test stays first, so a call it takes over does not count as a forwarded outcome. The null test comes before the claim, so with no callback nothing is recorded and nothing is sent, as today. I make claimOutcome synchronized because nothing in the adapter says which thread its methods run on, and the lock covers only the flags, not the call into the caller's code. Two comments also need mending, the one at the top and the one above the adapter, since both describe forwarding that depends on the null test alone.

A test should drive the adapter with a recording callback and pin down the sequences. Each of the four signals alone gives its one outcome; success then response gives only the success; success twice gives one; failure then error gives only the failure; response then success gives the cancel followed by the success. One more case is worth having: two separate pay calls, where a success on the first does not stop a cancel on the second from being delivered.

@@ -2,8 +2,9 @@
  * Starts the create-order-and-pay flow for a confirmed order and relays its outcome to the
  * caller's PayCallback. It first records pay step 1109 for the given app id, then hands the
  * activity, request and app id to PayUtils.createOrderAndPay with an adapter. The adapter forwards
- * failure, error and success unchanged, but maps onResponse to onPayCancel. It skips every call
- * when the callback is null.
+ * failure, error and success with their arguments unchanged, but maps onResponse to onPayCancel.
+ * The caller gets the first outcome of a payment; after that only a success is still forwarded,
+ * and nothing follows a success. It skips every call when the callback is null.
  */
 package com.edu.android.daliketang.pay;
 
@@ -33,14 +34,35 @@
         if (PatchProxy.proxy(new Object[]{activity, confirmOrderRequest, appId, callback}, this, changeQuickRedirect, false, 13265).isSupported) return;
         PayUtils.reportPayStep(1109, appId);
         // Each adapter method runs its own PatchProxy check with its own id, then forwards to
-        // callback only if callback is not null.
+        // callback only if callback is not null and claimOutcome lets the outcome through. The
+        // adapter is created anew for every pay call, so its state covers this one payment only.
         PayUtils.createOrderAndPay(activity, confirmOrderRequest, appId, new PayUtils.PayCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // True once any outcome has been forwarded.
+            private boolean outcomeForwarded;
+            // True once a success has been forwarded.
+            private boolean successForwarded;
+
+            /**
+             * Decides whether an outcome may still reach the caller, and records it if so.
+             * The first outcome always may. After it only a success may, because a payment that
+             * went through must not be hidden by an earlier cancel, error or failure. After a
+             * success nothing may.
+             */
+            private synchronized boolean claimOutcome(boolean success) {
+                if (successForwarded || (outcomeForwarded && !success)) {
+                    return false;
+                }
+                outcomeForwarded = true;
+                successForwarded = success;
+                return true;
+            }
 
             @Override
             public void onResponse() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13266).isSupported) return;
-                if  (callback != null) {
+                if  (callback != null && claimOutcome(false)) {
                     callback.onPayCancel();
                 }
             }
@@ -48,7 +70,7 @@
             @Override
             public void onPayError(Throwable throwable) {
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 13267).isSupported) return;
-                if  (callback != null) {
+                if  (callback != null && claimOutcome(false)) {
                     callback.onPayError(throwable);
                 }
             }
@@ -56,7 +78,7 @@
             @Override
             public void onPaySuccess(TTCJPayResult result, OrderDetail order) {
                 if (PatchProxy.proxy(new Object[]{result, order}, this, changeQuickRedirect, false, 13268).isSupported) return;
-                if  (callback != null) {
+                if  (callback != null && claimOutcome(true)) {
                     callback.onPaySuccess(result, order);
                 }
             }
@@ -64,7 +86,7 @@
             @Override
             public void onPayFailed(TTCJPayResult result, OrderDetail order) {
                 if (PatchProxy.proxy(new Object[]{result, order}, this, changeQuickRedirect, false, 13269).isSupported) return;
-                if  (callback != null) {
+                if  (callback != null && claimOutcome(false)) {
                     callback.onPayFailed(result, order);
                 }
             }
